The arrange tests only ever drag the first photo onto the second. That leaves two behaviours of the reorder screen unchecked. A drag between later photos should leave the first photo where it is and report the earliest changed position as 1, not 0. A press that moves before the long-press timeout is not a drag and should leave the order alone. Without these cases, a screen that always reported position 0, or that reordered on any touch-and-move, would still pass. Cover both cases, and keep the existing drag, remove and done checks exactly as strict as they are.

Today the one interaction test does the whole gesture inline. It sends ACTION_DOWN at the centre of item 0 and advances the main looper by ViewConfiguration.getLongPressTimeout() plus 100 ms. Then it sends ACTION_MOVE and ACTION_UP at item 1. It compares the live list from MyApplication against a copy taken before the screen opened, and checks that MyApplication.firstChangedIndex is 0. The remove and done checks follow. Every check on reordering therefore rests on a single swap of positions 0 and 1.

That single case has two blind spots. Because the swap touches position 0, an expected earliest changed position of 0 cannot tell a correct calculation from one that always answers 0. It also cannot tell one that never updates the field from a reset value of 0. The second blind spot is the long press. The test waits past the timeout before moving, but nothing checks that the wait matters. A touch handler that dragged on any press followed by a move would pass just as well. A user scrolling or tapping near the grid would then shuffle their photos.

I want two new cases. The first long-press drags item 1 onto item 2 with three photos selected. It expects the first photo to stay at index 0 and the other two to trade places. It expects firstChangedIndex to be 1. The second sends the same down, move and up as the existing test but skips the looper advance. It expects the selected list to equal the copy taken before.

The long-press gesture would now appear twice, so I move it into a private static helper, longPressDrag(grid, from, to). The helper keeps the existing comment about advancing the main looper. The first test calls it with 0 and 1. The event order is unchanged: DOWN at item 0, the idle, then MOVE and UP at Device.item(grid, 1), looked up at the same moments as before. The existing assertions stay exactly as they are. The short-press test does not use the helper, because leaving out the wait is the whole point of it, and it calls touch directly.

I considered putting the later-photo drag into the existing test as a second drag after the first. That would make the new expectation depend on the state the first swap leaves behind. It would also hide whether firstChangedIndex is a minimum over the session or the result of the last move. Separate tests with their own Device.selectPhotos(3) and their own copy of the list are clearer. Each one also repeats the Device.idle() before reading the grid, as the existing test does.

Take photos A, B, C in order. The existing drag ends with B, A, C and index 0. The new drag from 1 to 2 should end with A, C, B and index 1. Under an implementation that always answered 0, the new check fails with expected 1 but got 0. For the short press, the expected list stays A, B, C. The ArrayList equality compares element by element with the same ImageData objects, so no field-level equality on ImageData is needed. The long-press callback posted on DOWN should be cancelled by the UP before the looper ever runs it, because nothing here idles.

One edge needs care. firstChangedIndex is a static field on MyApplication, and Robolectric does not clear statics between tests by itself. The check on 1 is only meaningful if Device.boot or the runner resets the field for each test. That is probably so, since the existing check on 0 relies on the same thing, but it still has to be checked. If the field instead kept the smallest index seen so far, the new test would fail whenever it ran after the first one. That failure would point at the reset, not at the screen.

The header comment at the top of the file says that one test drives the grid and "the other" opens the screen empty. With two more tests that wording is false. I rewrite it to describe the two new tests, and to say that the last test opens the screen with nothing selected. The empty-view test itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ImageEditActivity under AppTestRunner, each after Device.boot with MEDIA.
  * One test selects three photos and drives the grid with synthetic touches and clicks. It then
- * checks the shared selected-image list in MyApplication and the activity started by done. The
- * other opens the screen with nothing selected.
+ * checks the shared selected-image list in MyApplication and the activity started by done. Two
+ * more check that a drag between later photos leaves the first in place and that a press moved
+ * before the long-press timeout reorders nothing. The last opens the screen with nothing selected.
  */
 package music.weddingvideomakerwithmusic.com;
 
@@ -51,6 +52,19 @@
         view.dispatchTouchEvent(event);
     }
 
+    /**
+     * Presses the item at from past the long-press timeout, moves onto the item at to and releases
+     * there, which is the gesture that drags one photo onto another.
+     */
+    private static void longPressDrag(RecyclerView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, Device.item(grid, from));
+        // Advancing the main looper past the long-press timeout makes the press a long one, so the
+        // following move drags the item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(grid, MotionEvent.ACTION_MOVE, Device.item(grid, to));
+        touch(grid, MotionEvent.ACTION_UP, Device.item(grid, to));
+    }
+
     @Test
     public void dragReordersRemoveDropsAndDoneOpensThePreview() throws Exception {
         Device.selectPhotos(3);
@@ -62,12 +76,7 @@
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rvVideoAlbum);
         assertEquals(3, grid.getChildCount());
 
-        touch(grid, MotionEvent.ACTION_DOWN, Device.item(grid, 0));
-        // Advancing the main looper past the long-press timeout makes the press a long one, so the
-        // following move drags the item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(grid, MotionEvent.ACTION_MOVE, Device.item(grid, 1));
-        touch(grid, MotionEvent.ACTION_UP, Device.item(grid, 1));
+        longPressDrag(grid, 0, 1);
         ArrayList<ImageData> after = MyApplication.getInstance().getSelectedImages();
         assertEquals(before.get(1), after.get(0));
         assertEquals(before.get(0), after.get(1));
@@ -85,6 +94,43 @@
     }
 
     /**
+     * Swapping the second and third photos keeps the first where it was, and 1 becomes the
+     * earliest changed position.
+     */
+    @Test
+    public void dragBetweenLaterPhotosKeepsTheFirstInPlace() throws Exception {
+        Device.selectPhotos(3);
+        ArrayList<ImageData> before = new ArrayList<>(MyApplication.getInstance().getSelectedImages());
+        ImageEditActivity screen = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        Device.idle();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rvVideoAlbum);
+
+        longPressDrag(grid, 1, 2);
+        ArrayList<ImageData> after = MyApplication.getInstance().getSelectedImages();
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(1));
+        assertEquals(before.get(1), after.get(2));
+        assertEquals(1, MyApplication.firstChangedIndex);
+    }
+
+    /**
+     * Moving onto another photo before the long-press timeout is not a drag, so the order stays.
+     */
+    @Test
+    public void aPressMovedBeforeTheLongPressTimeoutLeavesTheOrder() throws Exception {
+        Device.selectPhotos(3);
+        ArrayList<ImageData> before = new ArrayList<>(MyApplication.getInstance().getSelectedImages());
+        ImageEditActivity screen = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        Device.idle();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rvVideoAlbum);
+
+        touch(grid, MotionEvent.ACTION_DOWN, Device.item(grid, 0));
+        touch(grid, MotionEvent.ACTION_MOVE, Device.item(grid, 1));
+        touch(grid, MotionEvent.ACTION_UP, Device.item(grid, 1));
+        assertEquals(before, MyApplication.getInstance().getSelectedImages());
+    }
+
+    /**
      * Nothing is selected here, so the empty view is expected to show in place of the grid.
      */
     @Test
